AdViewHolder reads every view id from its builder (title, body, media, icon, call-to-action, advertiser, privacy), then throws them all away and keeps only the root ad view. Code that lays out or registers a native ad cannot get the individual child views from the holder. It also cannot tell which of them should count as ad clicks, so each caller has to find the children itself. The holder should resolve the configured children from the ad view and expose them. It should also offer a ready list of the clickable ones. The icon and call-to-action ids need to be settable by name too.

Today the constructor of AdViewHolder pulls nine values out of the builder through the static accessors. Eight are ints: mediaViewId, layoutId, titleViewId, bodyViewId, advertiserViewId, privacyViewId, iconViewId and callToActionViewId. The ninth is the ad view itself. Only the last one is stored, in the public field view. The ints are plain local variables that die when the constructor returns. The builder collects ids that go nowhere, and the only thing a holder offers is getView.

That matters because of how the holder is used. NativeAdBase declares onLayout(AdViewHolder holder, List<View> clickViews, FrameLayout.LayoutParams layoutParams). One implementation passes adViewHolder.getView() together with a list of views into a registerView call. Whoever builds that list has to dig the title, icon, button and so on out of the content view by hand. The holder was clearly meant to do that work, since it is handed all the ids. So the gap is a missing feature rather than a small bug. The holder should turn ids into views once, in one place, and hand them out.

The approach I want is to resolve the children eagerly in the constructor, right after view is assigned. There are seven child slots: title, body, media, icon, call-to-action, advertiser and privacy. Each gets a private final View field and a public getter. A private helper, findChild, takes an id and returns the matching descendant of view. It returns null when the slot is not configured. layoutId has no view of its own to resolve, so it stays a local as it is now. I leave the existing locals in place and only add the resolution lines after the view assignment, which keeps the constructor's shape familiar.

I resolve eagerly rather than lazily in each getter for three reasons. First, the holder is built from a builder that already holds the final view, so nothing is gained by waiting. Second, final fields make the holder effectively immutable apart from the public view field, which I leave untouched. Third, a caller that asks for the same child several times during layout does not repeat the tree walk. Lazy lookup would also have to cope with someone reassigning view after construction, which the public field allows. Eager resolution ties the children to the view the builder supplied, and that is the one the ids were chosen for.

findChild treats an id of 0 as "not set". That is what an int field left untouched in the builder holds, and every child id field there is a plain int with no explicit default. A builder on which only setTitleViewId was called therefore leaves body, media, icon and the rest at 0. Those slots should come back null rather than matching something by accident. The helper also returns null when view itself is null. The builder's constructor stores whatever View it is given, so a null root is possible in principle. I would rather the holder quietly report "no child" than throw during construction. In every current use a real content or root layout is passed, so this is only about not making construction fragile.

The second part of the feature is getClickableViews. It returns a fresh ArrayList containing every resolved child except the privacy view, in a fixed order: title, body, media, icon, call-to-action, advertiser. Null slots are skipped. I leave the privacy view out on purpose. On native ad layouts it normally links to the network's privacy or ad-choices page, and registering it as an ad click would send those taps to the wrong place. A fresh list on every call means a caller can add its own extra views, such as a custom close area, without corrupting anything the holder keeps. The return type is List<View> to match the clickViews parameter of onLayout, so the result can be passed straight through.

The builder needs a small change as well. The holder now resolves an icon and a call-to-action view, and its constructor reads iconViewId and callToActionViewId from the builder. Both should be settable under their own names. I add setIconViewId and setCallToActionViewId next to setMediaViewId, in the same style as the other setters. Each is annotated @NonNull, final, assigns the field and returns this for chaining. I keep the parameter name layoutId that the sibling setters use, so the block reads consistently. No existing setter's code changes, but an existing setLayoutId call now yields a resolved call-to-action view, because that setter assigns callToActionViewId.

For imports I need java.util.List and java.util.ArrayList for the new method, and androidx.annotation.Nullable for the getters and the helper. Nullable comes from the same annotation package the file already uses for NonNull, so nothing new enters the dependency set. Collections stays imported because the builder constructor still calls Collections.emptyMap().

Compatibility is straightforward. The public field view and getView are unchanged. Every caller that constructs AdViewHolderBuilder with a content view and calls build() gets a holder whose getView returns exactly what it returned before. ViewCallback's use of adViewHolder.getView() inside registerView is unaffected. The only behavioural addition at construction time is up to seven findViewById calls on the ad view, which is cheap for the shallow layouts ad cards use.

Here is a concrete case. Suppose a builder is created with a content layout, and setTitleViewId and setMediaViewId are called with the ids of a TextView and a media container inside it. Under the present code, build() yields a holder whose only useful member is getView, which returns the content layout. Both ids are read into locals and discarded. Under the new code, the same holder returns the content layout from getView, the TextView from getTitleView and the container from getMediaView. getBodyView, getIconView, getCallToActionView, getAdvertiserView and getPrivacyView return null, because their ids are still 0. getClickableViews returns a two-element list holding the title first and the media container second.

A second case: setCallToActionViewId and setPrivacyViewId are both set to ids present in the layout. getCallToActionView and getPrivacyView then both resolve. getClickableViews contains only the call-to-action view, because privacy is excluded by design. If an id is set but no view with that id exists under the ad view, findViewById returns null, so the getter returns null and the view is simply missing from the clickable list. A misconfigured id degrades to "not shown as clickable" rather than a crash.

There is one edge case I am deliberately not handling. If two slots are configured with the same id, both getters return the same view, and getClickableViews lists it twice. Deduplicating would hide a configuration mistake rather than fix it. A registration API that receives the same view twice most likely just attaches the same listener again.

A test should pin down several things. Unset ids resolve to null. A set id resolves to the matching descendant of the supplied view. getClickableViews keeps the stated order, skips nulls, and never contains the privacy view even when it resolves. Each call returns an independent list. A null ad view must not make construction throw. With a Robolectric or instrumented layout holding a few tagged children, all of this is simple to assert.

@@ -3,15 +3,27 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 原生模板视图
+ * 根据构建器中配置的控件 id 从广告视图中查找标题、正文等子控件
  */
 public class AdViewHolder {
 
     public View view;
+
+    private final View titleView;
+    private final View bodyView;
+    private final View mediaView;
+    private final View iconView;
+    private final View callToActionView;
+    private final View advertiserView;
+    private final View privacyView;
 
     public AdViewHolder(@NonNull final AdViewHolderBuilder builder) {
 
@@ -24,10 +36,76 @@
         int iconViewId = AdViewHolderBuilder.getIconViewId(builder);
         int callToActionViewId = AdViewHolderBuilder.getCallToActionViewId(builder);
         view = AdViewHolderBuilder.getAdView(builder);
+
+        titleView = findChild(titleViewId);
+        bodyView = findChild(bodyViewId);
+        mediaView = findChild(mediaViewId);
+        iconView = findChild(iconViewId);
+        callToActionView = findChild(callToActionViewId);
+        advertiserView = findChild(advertiserViewId);
+        privacyView = findChild(privacyViewId);
     }
 
     public View getView() {
         return view;
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return titleView;
+    }
+
+    @Nullable
+    public View getBodyView() {
+        return bodyView;
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return mediaView;
+    }
+
+    @Nullable
+    public View getIconView() {
+        return iconView;
+    }
+
+    @Nullable
+    public View getCallToActionView() {
+        return callToActionView;
+    }
+
+    @Nullable
+    public View getAdvertiserView() {
+        return advertiserView;
+    }
+
+    @Nullable
+    public View getPrivacyView() {
+        return privacyView;
+    }
+
+    /**
+     * 返回可注册为广告点击的子控件（不包含隐私控件）
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> clickViews = new ArrayList<>();
+        View[] candidates = {titleView, bodyView, mediaView, iconView, callToActionView, advertiserView};
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                clickViews.add(candidate);
+            }
+        }
+        return clickViews;
+    }
+
+    @Nullable
+    private View findChild(final int id) {
+        if (view == null || id == 0) {
+            return null;
+        }
+        return view.findViewById(id);
     }
 
     public static final class AdViewHolderBuilder {
@@ -121,6 +199,18 @@
         }
 
         @NonNull
+        public final AdViewHolderBuilder setIconViewId(final int layoutId) {
+            iconViewId = layoutId;
+            return this;
+        }
+
+        @NonNull
+        public final AdViewHolderBuilder setCallToActionViewId(final int layoutId) {
+            callToActionViewId = layoutId;
+            return this;
+        }
+
+        @NonNull
         public final AdViewHolder build() {
             return new AdViewHolder(this);
         }
